This class says that, once constructed, only the sampling end time can change, and only through assignSamplingEndTime. That promise does not hold. The begin and end times are kept as the very Date objects callers pass in, and the getters hand those same objects back. Any code holding one of them can shift the sample's times afterwards. That also changes the identifier built from the begin time and the millisecond values reported for the sample.

The metadata should hold its own times. Changes made to a Date after handing it in, or after reading it out, should not reach the sample.

The class header states the contract plainly. Every value is fixed at construction except the end time, and the end time can only move through assignSamplingEndTime. The fields are declared to match that: m_samplerId, m_serverName and m_samplingBeginTime are final, and m_samplingEndTime is non-final, as is m_threadMaxCount, which only the constructors set. But final only freezes the reference. java.util.Date is mutable, so a final Date field still lets the instant it holds change at any time.

The four-argument constructor, which every other constructor funnels into, stores i_samplingBeginTime and i_samplingEndTime by reference. getSamplingBeginTime and getSamplingEndTime return those same references. assignSamplingEndTime stores whatever Date it receives, also by reference. Every path into and out of the object therefore shares Date instances with outside code.

That sharing breaks three things the class relies on. getId formats the begin time into a 14-digit stamp, so the identifier can change after it has been computed and used. getSamplingBeginTimeMillis and getSamplingEndTimeMillis read through the shared objects, so they report whatever the outside holder last set. And getSamplingEndTime().setTime(...) moves the end time without going through assignSamplingEndTime, which the header names as the only way to change it.

Here is an example. A caller builds a metadata with server "host1" and a begin Date for 2024-03-05 10:15:30 in the default time zone. getId gives "host1-20240305101530". If the caller then reuses that Date for the next sample and sets it to 11:00:00, the existing metadata now reports "host1-20240305110000" as its id. Its begin millis change to match, even though nobody touched the metadata.

A second example concerns the end time. Some code reads getSamplingEndTime() and, to save an allocation, calls setTime(0) on the result as scratch space. getSamplingEndTimeMillis then returns 0 instead of the real end. The fix is for the object to own private Date instances.

The copy should happen once on the way in, in the four-argument constructor and in assignSamplingEndTime, and once on the way out, in the two Date getters. Copying only on the way in would still let getter callers reach the internal state. Copying only on the way out would still let the original owner of the passed Date change it. Both directions are needed.

I also considered storing the times as primitive long millis with a sentinel for "unset", which would make the fields truly immutable. That would change what the getters return for a null time. Today a null begin or end comes back as null from the Date getters and as -1 from the millis getters. A sentinel would either leak into the Date getters or need its own special-casing everywhere. Keeping Date fields and copying them keeps the null behaviour exactly as it is and stays closest to the present shape of the class.

For the copy itself I will add one small private static helper. It returns null for null and new Date(getTime()) otherwise. clone() would keep the runtime subclass, but it relies on whatever clone a subclass chooses to implement. Constructing a plain Date from the millisecond value is predictable. The trade-off is that a java.sql.Timestamp passed in comes back as a plain Date and loses any precision below the millisecond. Nothing in this class uses more than millis, and the id format stops at seconds, so nothing observable here depends on that. I will note it in the helper's comment.

Null handling has to stay as it is. The three-argument constructor passes a null end time through the four-argument one. The five-argument and copy constructors may pass nulls from a source metadata. assignSamplingEndTime may well be called with null to clear an end time. The helper maps null to null, so the -1 results of the millis getters remain unchanged. getId with a null begin time still fails inside SimpleDateFormat.format exactly as before. The existing comment already says formatting needs a non-null begin time, and that is not what this change is about.

The copy constructors need no logic change of their own. They read the source's times through its getters and pass them down the chain to the four-argument constructor, which now copies them. That matters because the source is typed as IProfilingMetadata and may be an implementation that does not copy on read. Copying at the funnel point makes the new object independent of the source either way. I will say so in the javadoc on the copying constructor.

In getId I will format m_samplingBeginTime directly instead of calling getSamplingBeginTime(). Once the getter copies, calling it there would allocate a throwaway Date just to format it. Reading the field inside the class is safe, because the class never mutates it. The formatted string is the same. The comment about a fresh SimpleDateFormat per call stays true, and I will adjust the sentence about the begin time to mention the internal copy.

Callers will notice one difference, and it is the intended one. Getters now return a new Date on each call, so two calls give equal but not identical objects, and changing a returned Date no longer affects the metadata. The program probably does not compare these Dates by identity, but that should still be checked. TracerProfilingMetadata calls assignSamplingEndTime(i_samplingEndTime) with a Date it holds. That call still compiles, and later changes to its own Date will no longer move the stored end time, which is the intended behaviour. InvocationTracer only uses fixedServerName, which is unaffected.

Several comments need updating: the header sentence about what can change, the doc on m_samplingEndTime, a short doc on m_samplingBeginTime, the copying-constructor javadoc and the getId comment.

A test should build a metadata from a Date, change that Date with setTime, and assert that the begin and end millis and getId are unchanged. It should also take the Date from each getter, change it, and assert the stored value is unchanged. It should call assignSamplingEndTime with a Date, change that Date afterwards, and check the end millis still hold the assigned value. Finally, it should confirm that null begin and end times still yield null and -1.

@@ -3,8 +3,9 @@
  * highest thread count. Every constructor funnels into the four-argument one, which normalizes the
  * server name through fixedServerName. The five-argument one then sets the thread count, and the
  * copy constructors read every value from another IProfilingMetadata. After construction only the
- * end time can change, through assignSamplingEndTime. getId joins the server name and the
- * formatted begin time.
+ * end time can change, through assignSamplingEndTime. Begin and end times are copied on the way in
+ * and on the way out, so a Date handed to or read from this class cannot alter the sample later.
+ * getId joins the server name and the formatted begin time.
  */
 package com.oblano.profiler.data;
 
@@ -18,9 +19,13 @@
 
     private final ProfilingSamplerId m_samplerId;
     private final String             m_serverName;
+    /**
+     * Private copy of the begin time; never handed out directly and never mutated.
+     */
     private final Date               m_samplingBeginTime;
     /**
-     * Not final, so it can be set after construction through assignSamplingEndTime.
+     * Not final, so it can be set after construction through assignSamplingEndTime. Like the begin
+     * time it is a private copy, so it only changes through that method.
      */
     private Date                     m_samplingEndTime;
     /**
@@ -46,8 +51,10 @@
         m_samplerId         = i_profilingSamplerId;
         // A null or blank name is replaced by UNKNOWN_SERVER, so getServerName never returns null.
         m_serverName        = fixedServerName(i_serverName);
-        m_samplingBeginTime = i_samplingBeginTime;
-        m_samplingEndTime   = i_samplingEndTime;
+        // Dates are mutable, so keep private copies; later changes to the caller's objects must
+        // not move this sample's times.
+        m_samplingBeginTime = copyOfDate(i_samplingBeginTime);
+        m_samplingEndTime   = copyOfDate(i_samplingEndTime);
     }
 
     protected AbstractProfilingMetadata(  ProfilingSamplerId i_profilingSamplerId
@@ -70,6 +77,8 @@
 
     /**
      * Copies the source's sampler id, server name, begin time, end time and thread high-water mark.
+     * The times are copied into new Date objects, so the new metadata does not share them with the
+     * source.
      */
     protected AbstractProfilingMetadata(IProfilingMetadata i_srcMetadata)
     {
@@ -108,18 +117,26 @@
         return getId(k_idDefaultSep);
     }
 
+    /**
+     * Returns a new Date on each call, or null when no begin time is set; changing the returned
+     * object does not affect this metadata.
+     */
     public Date getSamplingBeginTime()
     {
-        return m_samplingBeginTime;
+        return copyOfDate(m_samplingBeginTime);
     }
     public long getSamplingBeginTimeMillis()
     {
         // A missing begin time is reported as -1 rather than throwing.
         return m_samplingBeginTime == null ? -1 : m_samplingBeginTime.getTime();
     }
+    /**
+     * Returns a new Date on each call, or null when no end time is set; changing the returned
+     * object does not affect this metadata. Use assignSamplingEndTime to change the end time.
+     */
     public Date getSamplingEndTime()
     {
-        return m_samplingEndTime;
+        return copyOfDate(m_samplingEndTime);
     }
     public long getSamplingEndTimeMillis()
     {
@@ -138,17 +155,31 @@
     {
         // A new formatter on each call keeps any SimpleDateFormat instance from being shared
         // between threads. The result is the server name, the separator, then the begin time as 14
-        // digits, year down to second. Formatting needs a non-null begin time.
+        // digits, year down to second. Formatting needs a non-null begin time. The private copy is
+        // read directly, since it is never mutated and the getter would only copy it again.
         final SimpleDateFormat fmt = new SimpleDateFormat(k_idTimeMask);
 
         return new StringBuffer(m_serverName)
                         .append(i_sep)
-                        .append(fmt.format(getSamplingBeginTime()))
+                        .append(fmt.format(m_samplingBeginTime))
                         .toString();
     }
 
+    /**
+     * Stores a private copy of the given end time, or null; later changes to the caller's Date do
+     * not move the stored end time.
+     */
     protected void assignSamplingEndTime(Date i_samplingEndTime)
     {
-        m_samplingEndTime = i_samplingEndTime;
+        m_samplingEndTime = copyOfDate(i_samplingEndTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Only the millisecond
+     * value is carried over, so a java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyOfDate(Date i_date)
+    {
+        return i_date == null ? null : new Date(i_date.getTime());
     }
 }
